A reminder alarm that fires after its reminder has been switched off still posts a notification. Nothing prevents this: the on/off state is only consulted afterwards, to decide whether to plan the next alarm. So an alarm left over from before the switch gives the user one unwanted reminder.

An alarm whose type does not match any reminder currently crashes the receiver with an index error instead of being ignored.

A fired alarm should only produce a notification when it belongs to a known reminder that is still on. Otherwise it should do nothing at all.

Today onReceive reads the type, looks up the stored message and falls back to the default string when it is empty. It creates the channel and posts the notification unconditionally. Only then does it check `schedule.getIsOn().get(type) != 0`, and it uses that check solely to decide whether to call `ReminderScheduler.scheduleReminder` for the next occurrence.

So the on/off state controls planning but not showing. The alarm is a one-shot that was planned while the reminder was on. If the user turns the reminder off and that pending alarm still goes off, the user gets a notification for a reminder they disabled. Whether the scheduler always cancels the pending alarm when a reminder is switched off still has to be checked. Either way, the receiver is the last point where the stored state is read, so it should be the one to decide.

Take type 0 with isOn 0. Under the present lines the user sees a notification titled `reminder_names[0]`, and nothing is rescheduled. Under the new lines the receiver returns right after checking the on state. No channel is created, nothing is posted, and nothing is rescheduled.

The second gap sits in the comment above the type. It says the type "must lie within all of them", but nothing enforces that. A type beyond any of the schedule lists, or beyond either string array, throws an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException out of onReceive. A negative type does the same. For a broadcast receiver that means a crash on an alarm that belongs to no reminder. Take type 7 when the lists hold fewer entries: today `getMessages().get(7)` throws before anything is shown. With the change, the bounds check returns quietly.

Both problems share one purpose. An alarm is only honoured when it maps to an existing reminder that is on. I check the bounds first and the on state second, because reading `getIsOn().get(type)` is itself only safe once the type is known to be in range.

To check the array bounds I read `reminder_names` and `reminder_messages` once into locals. The same arrays then serve the default message and the title, instead of being fetched inline as they are now. The check covers all three schedule lists, since `getTimes()` is indexed later for rescheduling.

I considered keeping the trailing `if` and adding a second one around `manager.notify`. That would test the same condition twice. Returning early is simpler. After the early return the reminder is known to be on, so the rescheduling block loses its condition and runs directly. Its comment is updated to say why. The type comment and the class Javadoc are reworded so they describe the new behaviour instead of an unenforced rule.

Some behaviour stays as it is. A missing extra still means type 0. An empty or null stored message still falls back to the default. The notification id is still the type. An off reminder still plans no further alarm, as before. The single difference a caller sees is that an off reminder no longer produces a notification, and an out-of-range type no longer throws. The existing test that fires type 0 keeps working as long as its reminder is on.

A test should pin down three cases. With the reminder for a type switched off, onReceive posts no notification and schedules nothing. With a type outside the lists, or a negative type, onReceive returns without an exception and posts nothing. With the reminder on, the notification still shows the stored or default message, and the next alarm is still planned from the stored hour and minute.

@@ -23,19 +23,32 @@
 
 /**
  * Turns a reminder alarm into a notification with the stored message, or the type's default
- * message when none is stored, and plans the next one.
+ * message when none is stored, and plans the next one. An alarm for a reminder that is off, or for a
+ * type that matches no reminder, shows nothing.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The type indexes the schedule lists and both string arrays, so it must lie within all of
-        // them; a missing extra means type 0.
+        // A missing extra means type 0. The type indexes the schedule lists and both string arrays,
+        // so an alarm whose type lies outside any of them belongs to no reminder and is dropped.
         int type = intent.getIntExtra("type", 0);
         ReminderSchedule schedule = PeriodDatabase.getInstance(context).getReminders();
+        String[] names = context.getResources().getStringArray(R.array.reminder_names);
+        String[] defaults = context.getResources().getStringArray(R.array.reminder_messages);
+        if (type < 0 || type >= names.length || type >= defaults.length
+                || type >= schedule.getMessages().size() || type >= schedule.getIsOn().size()
+                || type >= schedule.getTimes().size()) {
+            return;
+        }
+        // An alarm can still fire after its reminder was switched off; it then shows nothing and
+        // plans nothing.
+        if (schedule.getIsOn().get(type) == 0) {
+            return;
+        }
         String message = schedule.getMessages().get(type);
         if (message == null || message.isEmpty()) {
-            message = context.getResources().getStringArray(R.array.reminder_messages)[type];
+            message = defaults[type];
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,18 +64,17 @@
         // still shown.
         manager.notify(type, new NotificationCompat.Builder(context, "reminders")
                 .setSmallIcon(R.drawable.settings_notification)
-                .setContentTitle(context.getResources().getStringArray(R.array.reminder_names)[type])
+                .setContentTitle(names[type])
                 .setContentText(message)
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
 
-        // Only the hour and minute of the stored time are used; getNextTime finds the next such
-        // moment after now, and scheduleReminder stores it.
-        if (schedule.getIsOn().get(type) != 0) {
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(schedule.getTimes().get(type));
-            ReminderScheduler.scheduleReminder(true, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), context, type);
-        }
+        // The reminder is on here, so the next alarm is planned. Only the hour and minute of the
+        // stored time are used; getNextTime finds the next such moment after now, and
+        // scheduleReminder stores it.
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(schedule.getTimes().get(type));
+        ReminderScheduler.scheduleReminder(true, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), context, type);
     }
 }
